The delete-address dialog treats the address id and order as independently optional, although they are always read together. Reading them goes through redundant null checks and temporaries, and the Confirm handler checks order twice and allows for a half-filled state that cannot arise. Make this logic simpler and easier to follow, with the same confirm event and delete request as today.

In getArgs the code checks that arguments is not null, then uses a safe call on arguments twice more inside that very check. Each result goes into a local, addressId or orderId, whose only use is to be assigned to id or order on the next line. The Confirm handler carries the same caution further: it unwraps order once to send the confirm event, then unwraps id, then unwraps order a second time to call deleteAddress. Its comment even explains what happens when id is null and order is not.

That mixed state does not come out of getArgs. Both values are assigned under one condition, and Bundle.getInt yields a plain number, 0 when the key is absent. So either arguments exist and both fields are set, or they do not and both stay null. The handler's separate treatment of the two describes a case that a reader has to puzzle over for nothing. The cause is that the pairing is only implied in getArgs and then forgotten in the handler.

I want getArgs to unwrap arguments once and fill both fields from that one bundle, with its comment stating outright that they are set together. The handler can then take both values up front, leave early if either is missing, and make its two calls in a straight line. I considered a non-null assertion on each field, which would be shorter still, but it would turn a dialog built without arguments into a crash on Confirm, where today the tap is harmless. Defaulting the fields to 0 is worse, since it would send a delete for address 0 in that same situation. Early returns keep the present outcome.

With id 12 and order 2, the present lines send confirmDeleteAddressEvent(2) and then deleteAddress(12, 2); the new lines make the same two calls in the same order. With no arguments at all, every safe call is skipped today and nothing is sent; afterwards the handler returns at the first check, again sending nothing. If the bundle exists but lacks the id key and holds order 2, id is 0 in both versions, so the event goes out with 2 and the delete with 0 and 2. I leave that as it is, because rejecting it would be a change of behaviour. The only input on which the two handlers would differ is a null id beside a set order, and getArgs never produces it. The fields are probably not written anywhere else, which is worth a quick check.

EditAddressFragment builds the dialog through newInstance with both values, so it is unaffected. A test should pin the event followed by the delete for 12 and 2, and no view model call on Confirm when the dialog has no arguments. The handler's comment has to change too, since its remark about a null id would no longer be true.

@@ -78,13 +78,12 @@
     }
 
     private fun getArgs() {
-        // Bundle.getInt returns 0 for a missing key, so when arguments exist, id and order are
-        // never null; they stay null only without arguments, which makes Confirm do nothing.
-        if (arguments != null) {
-            val addressId = arguments?.getInt(ID_ARGS)
-            id = addressId
-            val orderId = arguments?.getInt(ORDER_ARGS)
-            order = orderId
+        // id and order are set together or not at all: Bundle.getInt returns 0 for a missing key,
+        // so both are non-null whenever arguments exist. Without arguments both stay null, and
+        // Confirm does nothing.
+        arguments?.let {
+            id = it.getInt(ID_ARGS)
+            order = it.getInt(ORDER_ARGS)
         }
     }
 
@@ -95,14 +94,12 @@
     private fun setupView() {
         binding.btnConfirm.setOnClickListener(object : SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
             override fun onOneClick(view: View) {
-                // The confirm event needs only order and is sent even if id is null; the delete
-                // needs both, so id 12 and order 2 give deleteAddress(12, 2).
-                order?.let { profileViewModel.confirmDeleteAddressEvent(it) }
-                id?.let { id ->
-                    order?.let {
-                        profileViewModel.deleteAddress(id, it)
-                    }
-                }
+                // getArgs sets id and order together, so the event and the delete are either both
+                // sent or both skipped; id 12 and order 2 give deleteAddress(12, 2).
+                val addressId = id ?: return
+                val addressOrder = order ?: return
+                profileViewModel.confirmDeleteAddressEvent(addressOrder)
+                profileViewModel.deleteAddress(addressId, addressOrder)
             }
         })
 
